Once a like list is bound, adding a new like writes the new entry into the caller's own list. When that list has more than 15 entries, the write goes through a 15-entry view of it. A later change to the caller's list can then make adding a like crash, and a null bind leaves nothing to add to. The row should keep its own copy and never change the caller's list.

Today `bindLikedList` keeps whatever list it is given in the `likedList` field. If that list is longer than 15, it replaces the field with `this.likedList.subList(0, 15)`. `addLiked` then calls `likedList.add(0, liked)` and rebinds with that same field. So the insert lands either in the caller's list or, through the sublist view, in the caller's backing list. The fragment passes `model.getListData()` straight in, so the model's data quietly grows by one entry on every like. Beyond that mutation, a sublist view is only valid while its backing list is not structurally changed by anyone else. If the model list is refreshed or extended after binding, the next `addLiked` touches a stale view and fails with a concurrent modification error. Each rebind of a list over 15 also wraps the previous view in another view. A null bind stores null, so a following `addLiked` cannot work at all.

The cause is that the field is an alias, not owned state. I want the layout to own its data. `bindLikedList` will build a fresh `ArrayList` and copy the caller's entries into it, treating null as empty. `addLiked` will insert into that copy. It then has to render without going through `bindLikedList` again, because rebinding would copy the layout's own list onto itself for nothing. So the view-building part moves into a private render step that both public methods call. I considered still truncating the copy to 15 entries, but keeping the full copy and only rendering the first 15 is simpler. It also does not change what the count flag depends on, since that flag is driven by the list size exceeding 15.

The displayed result stays the same for every input the caller passes today. With 20 likes and nums 20, the present code shows 15 names and the count text after the 15th. The new code has `showName` true because the size is 20, and `size` is `Math.min(20, 15)`, i.e. 15, so it shows the same. After an `addLiked` on that, the present code grows the view to 16, cuts it back to 15 and shows the count. The new code has 21 entries, shows the first 15 and shows the count, including the new entry at the front. With 3 likes, A, B and C, both versions show "A、", "B、", "C" with the icon on A. With a null bind followed by `addLiked(X, 1)`, the present code throws a null pointer exception. The new code shows a single "X" with the icon.

The last-entry check in the loop currently compares against `this.likedList.size() - 1`. Once the field is no longer trimmed, that would be wrong for long lists, so it must compare against the local `size` instead. The field comment describing the alias has to be rewritten. The empty-list comment loses its mention of null, because the copy is never null. Hiding the layout while leaving old name views in place stays as it is.

A test should bind a list, call `addLiked`, and assert that the caller's list is unchanged in size. It should also bind more than 15 entries, then modify the original list and call `addLiked` without an exception. Finally, it should check that null followed by `addLiked` shows exactly one name with the icon.

@@ -26,8 +26,8 @@
 public class DynamicLikeLayout extends LinearLayout {
     private MyLinearLayout likedUserContainer;
     /**
-     * After bindLikedList, this holds the caller's list, or a 15-element subList view of it.
-     * addLiked then inserts into that backing list.
+     * The layout's own copy of the liked list. bindLikedList replaces it with a copy of the
+     * caller's list and addLiked inserts into that copy, so the caller's list is never changed.
      */
     private List<DynamicLikedListModel.DataBean.LikedBean> likedList = new ArrayList<>(16);
 
@@ -64,35 +64,39 @@
      */
     public void addLiked(DynamicLikedListModel.DataBean.LikedBean liked, int nums) {
         likedList.add(0, liked);
-        bindLikedList(likedList, nums);
+        renderLikedList(nums);
     }
 
     public void bindLikedList(List<DynamicLikedListModel.DataBean.LikedBean> likedList, int nums) {
-        this.likedList = likedList;
-        // A null or empty list hides the whole layout and leaves the old name views in place.
-        if (this.likedList == null || this.likedList.size() == 0) {
+        // Copy so that later addLiked calls never write into the caller's list. Null counts as empty.
+        this.likedList = new ArrayList<>(16);
+        if (likedList != null) {
+            this.likedList.addAll(likedList);
+        }
+        renderLikedList(nums);
+    }
+
+    private void renderLikedList(int nums) {
+        // An empty list hides the whole layout and leaves the old name views in place.
+        if (this.likedList.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
-        boolean showName = false;
-        // Lists longer than 15 are cut to their first 15 entries, and the count text is turned on.
+        // Lists longer than 15 show only their first 15 entries, and the count text is turned on.
         // For example, 20 likes with nums 20 show 15 names, and the 15th name is followed by the
         // count description.
-        if (this.likedList.size() > 15) {
-            showName = true;
-            this.likedList = this.likedList.subList(0, 15);
-        }
+        boolean showName = this.likedList.size() > 15;
+        int size = Math.min(this.likedList.size(), 15);
         // Every bind clears and inflates all item views again.
         likedUserContainer.removeAllViews();
         setVisibility(VISIBLE);
-        int size = this.likedList.size();
         for (int i = 0; i < size; i++) {
             View view = View.inflate(getContext(), R.layout.zj_libmain_layout_item_dynamic_liked, null);
             ImageView likedIcon = view.findViewById(R.id.iv_liked);
             TextView nameText = view.findViewById(R.id.tv_liked_name);
             // Every entry except the last gets "、" appended. For example, A, B, C show as "A、",
             // "B、", "C".
-            if (i == this.likedList.size() - 1) {
+            if (i == size - 1) {
                 String name = this.likedList.get(i).nick;
                 if (showName && nums > 15) {
                     // The name and the count text are styled separately, each with its own dimen
